On the create-story screen a typed story name can only be saved by tapping the save button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing toward saving, so the user has to close the keyboard and look for the button after typing. I want the keyboard action to save the typed name exactly as the button does: same duplicate-name check and error, same database row and preference entry, same toast, and the same jump to the story details screen. The list of existing rows and the intent handling should stay as they are.

Today the whole save path for a typed name sits inside the anonymous View.OnClickListener on saveButton. It checks the "story1" plus typed-name entry in the default shared preferences. If that entry is non-empty it shows the no_multiple_stories error. Otherwise it opens a short-lived StoriesDatabaseHelper and inserts a row with two randomString() values, the typed name, and the intent's story name in the continent column. It then commits "story1" plus the name, shows the tabs_saved toast, starts StoriesDetailsActivity with the typed name as the "name" extra, and finishes. Nothing else on the screen can reach that code, so the EditText is a dead end for anyone who expects the keyboard to submit.

Because the logic lives inside the click listener, a second trigger cannot reuse it. Copying the block into an editor-action listener would give two copies of the same insert-and-commit sequence. They would drift the first time either one changes. The file already shows what that costs: the list click handler repeats its insert block five times. I do not want to add a sixth near-copy. So I move the body into a private method, saveTypedStory, that takes the EditText. Both the button and the keyboard will call it. The button's onClick shrinks to that single call.

The method keeps the existing order of operations and every call as it is: the preference lookup, the error toast, the helper open and close, insertDetails with null region, third, fourth and fifth, the synchronous commit(), the success toast, the details intent and finish(). The one difference is that the typed text is read once into name at the top and reused. Today editText.getText().toString() is read four times in the click path. Everything runs on the UI thread inside one callback, so those reads always agree, and a single read gives the same values. It also means the preference key, the stored name and the details extra come from one variable.

The local StoriesDatabaseHelper inside the new method still shadows the field of the same name, as it did inside the anonymous class. The field stays the long-lived helper that backs the list cursor, and onDestroy still closes only that one. The short-lived helper is opened and closed within the method, as before.

For the keyboard I attach a TextView.OnEditorActionListener to the EditText. The soft keyboard only offers an action key instead of a line break when the field is single-line. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on it in onCreate. A story name is a label that becomes part of preference keys and a details extra. A line break inside it would only make those keys harder to reproduce, so restricting the field to one line fits what it is used for. The layout may already declare some of this. Setting it in code just makes the behaviour independent of that.

The listener treats two cases as a save. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send for the done key, normally with a null event. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards and some older soft keyboards report the same intent. For the enter case I save only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the release is consumed and one press cannot lead to a second save or fall through to default handling. Any other action returns false and keeps the platform's normal behaviour.

I considered giving the keyboard path only a subset of the work, for example inserting the row but not opening the details screen. That would make the two entry points behave differently for no reason the user could see. The request is that the key behaves exactly like the button, and sharing one method guarantees that.

I also considered calling saveButton.performClick() from the listener instead of extracting a method. It would work, but it would route a keyboard action through the button's click plumbing, and that reads oddly. Since saveButton is a local in onCreate, it would also tie the listener to that variable. A named method states the intent directly, and either caller can be read without the other.

Double submission needs a look, since a keyboard makes a quick second trigger easier than a button. After a successful save the method commits "story1" plus the name before anything else can run. It then calls finish(). If a second done or enter event still arrives before the activity goes away, the preference check sees a non-empty value and shows the no_multiple_stories error instead of inserting a second row. That is the same protection the button already relies on. I extend the comment on the commit to mention a key press as well as a tap, so it stays true.

An example shows the difference. Say the intent carries the CreateStory action with "name" set to "Europe", and the user types "Trip" and presses done. Today nothing is saved. Depending on the layout the key probably inserts a line break or just hides the keyboard, and the user must still tap the button. With the new lines the same press inserts a row with name "Trip" and continent "Europe", writes "story1Trip" as "Europe", shows tabs_saved, and opens StoriesDetailsActivity with "name" set to "Trip". Pressing done again on a fresh launch with "Trip" typed shows the no_multiple_stories error and writes nothing, exactly as the button would.

A second example covers hardware enter. On a device with a physical keyboard, the down event of enter with "Trip" typed runs the save once. The matching up event is consumed and does nothing further. A different key reaching the listener, if any does, returns false and is handled as before.

The list side of the screen is untouched. onItemClick keeps its five slot branches and its insertDetailsWithId calls. The cursor, the animation adapter and redirectIfSnapshotDeleted stay where they are. The callers in the stories and snapshot fragments start the activity with a plain Intent, and that keeps working because neither the intent handling nor any public name changes. getStoryNameFromIntent is still called from the save path in the same two places, so its side effect for the snapshot-deleted action also behaves as before.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the listener interface. All three are platform classes. The file header comment gains a mention of the keyboard action, so it describes both ways a typed name is saved.

A test should pin down the following. An IME_ACTION_DONE action with a new name inserts exactly one row and writes "story1" plus that name. A second done with the same name produces the error and no insert. An enter key-down saves while the matching key-up does not save again. The save button still produces the same row, preference entry and details extra as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user save a new story under a typed name, or add a listed database row to a story named
- * by the launching intent. Records are written through short-lived StoriesDatabaseHelper
+ * Lets the user save a new story under a typed name, either with the save button or with the
+ * keyboard's done or enter key, or add a listed database row to a story named by the launching
+ * intent. Records are written through short-lived StoriesDatabaseHelper
  * instances, while a separate helper stays open for the list's cursor until onDestroy. Shared
  * preferences keyed "story1" to "story5" plus a name track which slots are used, so one listed row
  * can be added up to five times and a typed name only once. The intent's action supplies the story
@@ -14,11 +15,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fa.touch.free.R;
@@ -95,6 +99,46 @@
         return storyName;
     }
 
+    /**
+     * Saves the typed name as a new story, or shows an error if "story1" plus that name is already
+     * taken. Shared by the save button and the keyboard's done/enter action so both behave alike.
+     */
+    private void saveTypedStory(EditText editText) {
+        String name = editText.getText().toString();
+        // A non-empty "story1"+name entry means this typed name was already saved, so a
+        // typed name can be used for only one story.
+        String test = preferences.getString("story1" + name, "");
+        if (!test.equals("")) {
+            Toasty.error(CreateStoryActivity.this, getResources().getString(R.string.no_multiple_stories)).show();
+        } else {
+            StoriesDatabaseHelper databaseHelper = new StoriesDatabaseHelper(CreateStoryActivity.this);
+            databaseHelper.open();
+            // id and code are fresh random strings for each save and are not derived from
+            // the name.
+            String id = randomString();
+            String code = randomString();
+            // The story name from the intent goes into the continent column; the four
+            // columns after it stay null.
+            String continent = getStoryNameFromIntent();
+            String region = null;
+            String third = null;
+            String fourth = null;
+            String fifth = null;
+            databaseHelper.insertDetails(id, code, name, continent, region, third, fourth, fifth);
+            databaseHelper.close();
+            // Marks slot 1 for this name; commit() writes synchronously, so the duplicate
+            // check above sees the entry on the very next tap or key press.
+            preferences.edit().putString("story1" + name, getStoryNameFromIntent()).commit();
+            Toasty.success(CreateStoryActivity.this, getResources().getString(R.string.tabs_saved), Toast.LENGTH_SHORT, true).show();
+            Intent newIntent = new Intent(CreateStoryActivity.this, StoriesDetailsActivity.class);
+            // The details screen receives the typed name, not the story name from the
+            // intent.
+            newIntent.putExtra("name", name);
+            startActivity(newIntent);
+            finish();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,39 +149,29 @@
         Button saveButton = findViewById(R.id.saveButton);
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A non-empty "story1"+name entry means this typed name was already saved, so a
-                // typed name can be used for only one story.
-                String test = preferences.getString("story1" + editText.getText().toString(), "");
-                if (!test.equals("")) {
-                    Toasty.error(CreateStoryActivity.this, getResources().getString(R.string.no_multiple_stories)).show();
-                } else {
-                    StoriesDatabaseHelper databaseHelper = new StoriesDatabaseHelper(CreateStoryActivity.this);
-                    databaseHelper.open();
-                    // id and code are fresh random strings for each save and are not derived from
-                    // the name.
-                    String id = randomString();
-                    String code = randomString();
-                    String name = editText.getText().toString();
-                    // The story name from the intent goes into the continent column; the four
-                    // columns after it stay null.
-                    String continent = getStoryNameFromIntent();
-                    String region = null;
-                    String third = null;
-                    String fourth = null;
-                    String fifth = null;
-                    databaseHelper.insertDetails(id, code, name, continent, region, third, fourth, fifth);
-                    databaseHelper.close();
-                    // Marks slot 1 for this name; commit() writes synchronously, so the duplicate
-                    // check above sees the entry on the very next tap.
-                    preferences.edit().putString("story1" + editText.getText().toString(), getStoryNameFromIntent()).commit();
-                    Toasty.success(CreateStoryActivity.this, getResources().getString(R.string.tabs_saved), Toast.LENGTH_SHORT, true).show();
-                    Intent newIntent = new Intent(CreateStoryActivity.this, StoriesDetailsActivity.class);
-                    // The details screen receives the typed name, not the story name from the
-                    // intent.
-                    newIntent.putExtra("name", editText.getText().toString());
-                    startActivity(newIntent);
-                    finish();
-                }
+                saveTypedStory(editText);
+            }
+        });
+
+        // A single-line field lets the soft keyboard show a done key instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveTypedStory(editText);
+                    return true;
+                }
+                // Hardware enter arrives as a key event; only its key-down saves, and the
+                // key-up is consumed so one press cannot save twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveTypedStory(editText);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
